Beacon regions have no way to answer the question callers most often need: does this region contain a given beacon or a narrower region? Equality only treats a missing major as a wildcard when both sides lack it, so a region defined by uuid alone is not equal to a concrete beacon with that uuid, major and minor. The same holds for a uuid-and-major region against a beacon with a minor. Callers need a one-directional containment check, where an unset major or minor in the region accepts any value in the other, while equality keeps its current meaning.

Today the class offers equals, compareIds and getKey, all built around a symmetric notion of sameness. In equals, a missing major only acts as a wildcard when the other region also lacks one. If only one side has a major, the guard `this.major == null || !(this.major.equals(other.major))` makes the regions unequal. The minor follows the same rule once the majors agree. That works for deduplicating regions, and the cached hash over uuid value and major is built to agree with it. But it cannot tell whether a detected beacon falls inside a monitored region, and that is the natural use of a uuid with optional major and minor.

Take a region R with uuid u and no major or minor, and a beacon B with uuid u, major 1 and minor 2. Under the present lines R.equals(B) is false. The uuids match, the majors are not both null, and `this.major == null` is true, so equals returns false. Likewise a region (u, 1, null) against (u, 1, 2) fails at the minor step, because only one minor is null. So no method on the class says that R contains B, and every caller would have to rebuild the rule from fields that are private.

I want a containment test that is deliberately one-directional. A region covers another when the uuids are equal and each part set in the covering region is equal to the same part in the other. An unset major accepts any major and any minor. An unset minor accepts any minor once the majors agree. A set part never covers an unset part, so a narrow region never covers a wider one. With the new method, R.covers(B) is true. B.covers(R) is false, because B's major 1 is compared against R's null major and `Integer.equals(null)` is false. (u, 1, null) covers (u, 1, 2), and (u, 1, 2) covers only itself and regions equal to it on all three parts.

I am not loosening equals to do this. Equality has to stay symmetric and consistent with the hash, which covers only uuid and major, and with compareIds, which stops after the uuid when both majors are null. Containment is not symmetric, so it cannot live in equals without breaking sets and maps that hold regions. A separate method keeps both meanings honest. I also considered comparing getKey strings, but the key concatenates without separators and spells unset parts as the text null. Prefix matching on it would be fragile: major 1 followed by minor 23 gives the same characters as major 12 followed by minor 3.

Besides covers, which takes a region, I am adding matches, which takes a uuid, major and minor directly. A caller who has just ranged a beacon usually holds those three values rather than a region. Building a throwaway region only to test it would also compute a hash it never uses. covers simply hands the other region's fields to matches, so the rule is written once. covers returns false for a null argument, since nothing is contained in an absent region. matches relies on the region's own uuid being set, which the adapter's validate already requires, and it compares with `this.uuid.equals(uuid)` just as equals does.

One edge case needs a decision: a region with a minor but no major, which the constructor and the adapter both allow. equals already ignores the minor when both majors are null, so the consistent choice is that an unset major makes the region accept everything under its uuid, whatever its own minor says. matches returns true as soon as the uuids agree and the region's major is null. I will say so in the method comment so nobody expects the stray minor to filter.

Another consequence worth stating is how the two relations fit together. Covering in both directions is the same as equality when both regions have their majors set. When both majors are null, the regions are equal and each covers the other regardless of minors, which again agrees with equals. When only one major is null, the regions are unequal and exactly one covers the other. That makes covers a refinement of equals rather than a contradiction of it.

Apart from the new methods, the comments need to follow. The file header says equality works as a wildcard match. It should also tell readers that containment is the separate, one-sided check, so nobody reaches for equals to test membership. The class Javadoc gets the same pointer, and a short comment at the top of equals says it is symmetric and that covers is the containment test. Nothing else changes: ordering, hashing, the key format and the JSON written by the adapter stay exactly as they are, so stored data and existing callers are unaffected.

A test should pin down the asymmetric cases. A uuid-only region covers a full beacon with the same uuid and not one with a different uuid. A uuid-and-major region covers a beacon with that major and any minor but not one with another major. A fully specified region does not cover a wider region. A region with only a minor set still covers any beacon under its uuid. covers(null) is false. The test should also check that equals results are unchanged for the same pairs.

@@ -2,7 +2,9 @@
  * Describes a beacon region by a uuid with an optional major and an optional minor, where equality
  * works as a wildcard match: two regions that both lack a major are equal whatever their minors.
  * Ordering, equality and the cached hash agree on this. The adapter writes only the parts that are
- * set. Regions are built fresh and are not interned.
+ * set. Regions are built fresh and are not interned. Containment is a separate, one-sided check:
+ * a region covers another when every part it sets matches, so a region without a major covers
+ * every beacon under its uuid even though the two are not equal.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -11,6 +13,8 @@
 
 /**
  * A uuid with an optional major and minor. Ordering uses the uuid value, then major, then minor.
+ * Use {@link #covers(BeaconRegion)} or {@link #matches(Uuid, Integer, Integer)} to test whether a
+ * narrower region or a concrete beacon lies inside this region; equals stays symmetric.
  */
 public class BeaconRegion implements JsonBindable, Comparable {
     private final Uuid uuid;
@@ -56,6 +60,38 @@
     }
 
     /**
+     * Tells whether the given region lies inside this one. Every part set in this region must be
+     * equal to the same part of the other; an unset part here accepts any value there, but a set
+     * part here never accepts an unset part there. A region therefore covers itself and narrower
+     * regions, never wider ones. Returns false for null.
+     */
+    public boolean covers(BeaconRegion other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.uuid, other.major, other.minor);
+    }
+
+    /**
+     * Tells whether a beacon with the given uuid, major and minor falls within this region. When
+     * this region has no major it accepts any major and minor under its uuid, even if its own
+     * minor is set, matching how equals ignores minor when majors are unset. When the major is
+     * set, an unset minor accepts any minor of that major.
+     */
+    public boolean matches(Uuid uuid, Integer major, Integer minor) {
+        if (!this.uuid.equals(uuid)) {
+            return false;
+        }
+        if (this.major == null) {
+            return true;
+        }
+        if (!this.major.equals(major)) {
+            return false;
+        }
+        return this.minor == null || this.minor.equals(minor);
+    }
+
+    /**
      * Orders regions by uuid value, then major, then minor.
      */
     @Override
@@ -66,6 +102,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Equality is symmetric; to test whether one region contains another, use covers.
         if(obj instanceof BeaconRegion) {
             final BeaconRegion other = (BeaconRegion) obj;
             if(!(this.uuid.equals(other.uuid))) {
